The category list screen keeps its row data in two places: the handler copies the list size into the adapter as a separate row count, and row lookups into infoMsg_List are repeated in the row view and the click handler behind their own emptiness checks. These copies can drift apart and make the screen harder to follow. The adapter should be the single source for the row count and for each row's category. What the screen shows and what a tap does should not change.

Today the handler builds a list_LV_Adapter and then copies infoMsg_List.size() into its count field. A comment on that line warns that the count is fixed at that moment and must match the list. The adapter reports that copied count from getCount, but getItem returns the bare position rather than a category. Because of that, getView reaches into infoMsg_List.get(position) for the name, and onItemClick does the same to get the ID. Both places wrap the lookup in their own infoMsg_List.size() != 0 check. So the row count lives in two fields, and "which category is at this position" is answered in two separate places.

I want the adapter to own both answers. getCount will read the size straight from infoMsg_List, and getItem will return the Norvevia_InfoMsg_Type at that position; Java allows the narrower return type on the override. The handler then no longer sets a count, and the warning comment about keeping it in sync goes away because there is nothing left to sync. getView can call getItem(position).getInfoMsgName() without its own size check. A ListView only asks for positions below getCount, and getCount is now the list's own size, so the check cannot fail. onItemClick will test lv_adapter.getCount() and take the ID from lv_adapter.getItem(position). Its toast branch stays as it is.

The view already offers a different route: AdapterView.getItemAtPosition on the parent, with a cast. I prefer calling the typed getItem on lv_adapter. It needs no cast and keeps the lookup in one class. An item click can only arrive once list_LV has an adapter. The only place that sets one is the handler, and it assigns lv_adapter on the line before, so lv_adapter is set whenever onItemClick runs. getCount also returns 0 if infoMsg_List is still null. That keeps the adapter sound on its own, without relying on when it was created.

Edge cases stay as they are. An empty parse result still arrives as a null msg.obj, so the handler installs no adapter and the list stays blank. For a non-empty list nothing visible changes. The row text, the list_LV_ItemID that InfoMsg_List_Acitvity later reads as a static, and the activity that is started are all the same as before. getItemId still returns the position. Nothing outside the adapter used the Object that getItem returned before.

Take a parse that yields three categories. Today count is 3, getItem(1) returns the integer 1, and tapping row 1 stores infoMsg_List.get(1).getInfoMsgID(). After the refactor getCount returns 3 straight from the list, getItem(1) is the second category itself, and the same ID is stored. A check for this would load a known JSON with two entries and assert that getCount is 2, that getItem(0).getInfoMsgName() matches the first entry, and that tapping row 1 leaves list_LV_ItemID equal to the second entry's ID.

@@ -55,9 +55,7 @@
 			if(msg.obj != null){
 				infoMsg_List = (LinkedList<Norvevia_InfoMsg_Type>) msg.obj;
 				lv_adapter = new list_LV_Adapter();
-				// The adapter reports this fixed count, so it must match infoMsg_List when the
-				// adapter is built.
-				lv_adapter.count = infoMsg_List.size();
+				// The adapter reads its row count and rows straight from infoMsg_List.
 				list_LV.setAdapter(lv_adapter);
 			}
 		}
@@ -123,16 +121,14 @@
 		}
     }
 	class list_LV_Adapter extends BaseAdapter {
-		int count = 0;
-
 		@Override
 		public int getCount() {
-			return count;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
+			return infoMsg_List == null ? 0 : infoMsg_List.size();
+		}
+
+		@Override
+		public Norvevia_InfoMsg_Type getItem(int position) {
+			return infoMsg_List.get(position);
 		}
 
 		@Override
@@ -151,12 +147,10 @@
 			} else {
 				view = convertView;
 			}
-			// Guards against an empty list before reading the item at position.
-			if(infoMsg_List.size() != 0){
-				/*** 文本显示区域 */
-				TextView get_info_mgs_item_TV = (TextView) view.findViewById(R.id.getInfoMsg_item_TV);
-				get_info_mgs_item_TV.setText((infoMsg_List.get(position).getInfoMsgName()));
-			}	
+			// Positions are always below getCount(), so the item at position exists.
+			/*** 文本显示区域 */
+			TextView get_info_mgs_item_TV = (TextView) view.findViewById(R.id.getInfoMsg_item_TV);
+			get_info_mgs_item_TV.setText(getItem(position).getInfoMsgName());
 			return view;
 		}
 
@@ -172,10 +166,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch (parent.getId()) {
 		case R.id.list_LV:
-			if(infoMsg_List.size() != 0){
+			if(lv_adapter.getCount() != 0){
 				// The ID is stored before the list activity starts because that activity reads
 				// list_LV_ItemID on its own worker thread.
-				list_LV_ItemID = (infoMsg_List.get(position).getInfoMsgID());
+				list_LV_ItemID = lv_adapter.getItem(position).getInfoMsgID();
 				Intent intent=new Intent(this,InfoMsg_List_Acitvity.class);   
 				this.startActivity(intent);
 			}else{
